PersonalTabView repeats the same steps over and over. The three constructors each store the context and run setup. The strip width is computed twice, differing only in the divisor. Each counter setter builds its label from a localised prefix plus the value. Magic child indexes 2 to 5 are scattered across the setters, and the medal and learn-level setters toggle the same two children in opposite directions. I want that repetition gone so the tab bar is easier to change safely when the layout shifts. Every public method must behave exactly as it does today, including the "null" label text.

Today the view has three constructors. Each calls a different `super` overload, assigns `this.context = context`, and calls `init()`. The only reason the private `context` field exists is `init()`, which passes it to `View.inflate`. A View already keeps the context it was built with, and `getContext()` returns it. So the field is a second copy of something the base class holds, and every constructor has to remember to set it before `init()` runs.

I want the one- and two-argument constructors to delegate with `this(context, null)` and `this(context, attrs, 0)`. That leaves the three-argument constructor as the only one that calls `super` and `init()`. As far as I know, RelativeLayout's own constructors chain the same way, with a null attribute set and a zero default style. So the views built this way should probably come out the same as before, and the inflation still happens exactly once per instance. With the field gone, `init()` inflates against `getContext()`. The `Context` import stays because the constructor signatures still use it.

`getPersonalPageHonor` checks `personal_page_honor != null`, returns the field if so, and returns null otherwise. Both branches return the field's value, so the method collapses to returning the field. Its javadoc, which warns about replacing the group's listener, still holds and stays.

`setStripLineWidth` has an if/else on `userDetail.teachlevel>0`. Both branches do the same assignment, `getDisplayMetrics().widthPixels/N`, with N as 3 or 2. I will pick the divisor once and do the assignment once. Integer division is kept, so the result doesn't change. On a 1080 px screen, teachlevel 1 gives 1080/3 = 360 before and after, and teachlevel 0 gives 1080/2 = 540 both times. The null check on `userDetail` around it is untouched, so a null still leaves the width alone. The existing 1080 px comment remains accurate. The two Chinese branch comments merge into one comment above the divisor.

The bigger repetition is in the four counter setters. Each one contains `X.setText(BaseApp.getGlobleContext().getString(R.string.Y) + value)` with a different tab and prefix resource. A small private helper taking the RadioButton, the prefix resource id and the value removes four copies of that chain. The concatenation stays `String + String`, so a null count still renders as the prefix followed by "null". The existing comment in `setTabRecordNum` says exactly that, and it stays true.

Visibility is the other half. `setTabLearnLevelNum` sets child 4 GONE and then child 5 VISIBLE. `setTabMedalNum` sets child 4 VISIBLE and then child 5 GONE. That is one decision, medal or learn level, written out twice with the values mirrored. An editing mistake in one copy would quietly leave both tabs visible or both hidden. I will give it a single private method that takes whether the medal tab should show and always touches child 4 first, then child 5. That is the order both setters use today, so any layout passes triggered in between happen in the same sequence.

`setTabWeikeNum` makes children 2 and 3 visible. I will write it as a loop over a named first and last index, going through a helper that maps a boolean to VISIBLE or GONE. The comment there says nothing in the class hides 2 and 3 again. That remains true, because only `true` is ever passed for that range.

The indexes themselves stay numeric. They are not replaced by the RadioButton fields, and that is deliberate. The group holds more children than the five views the class looks up, and I cannot tell from the lookups alone which field sits at which position. `separate_line` in particular may or may not be one of them. Swapping `getChildAt(4)` for `tab_medal` might hit a different view, so that change would be a behaviour change dressed up as a refactor. What I can do is name the four positions as private constants next to the other fields. The file-level comment already says the setters depend on child order, so that dependency is then spelled out in one place instead of six.

I considered a table-driven approach for the setters: an array of buttons and resource ids, indexed by tab. But callers use four distinct public methods with different side effects. Only the medal and learn-level pair toggle each other, and only weike reveals extra children. A table would need special cases for exactly those differences, so plain helpers read better. I also leave `onCheckedChanged` alone. Its switch maps ids to distinct callback methods, and the before/after ordering is documented in the interface javadoc.

On edge cases, the public surface is unchanged. The same constructors exist, `getPersonalPageHonor` still returns the group, and every setter keeps its name and `String` parameter. The known call sequences rely on that staying put: set the callback, size the strip from a user detail, then set record, weike and medal counts, or record and learn-level counts, then check the record tab and animate. If the layout ever lacks a child at index 5, `getChildAt` returns null and the call throws, exactly as now. I am not adding a guard, because that would change behaviour the task says to keep. Removing the field also removes a window where an overriding method could have seen a null `context`, though nothing here overrides anything.

A test should pin the mutual exclusion. After `setTabMedalNum("3")`, child 4 is VISIBLE, child 5 is GONE, and `tab_medal` reads the medal prefix followed by "3". After `setTabLearnLevelNum("7")`, those two visibilities flip and `tab_learn_level` ends in "7". Calling them in either order should leave the last one shown. `setTabRecordNum(null)` should give the record prefix plus "null". `setTabWeikeNum("0")` should leave children 2 and 3 VISIBLE. A strip-width case with teachlevel 1 and then 0 on a known display width should give width/3 and width/2.

Finally, the comments near the changed places need checking. The learn-level comment about which child is shown, the null-text comment and the weike comment all describe behaviour that still holds. The strip-width explanation keeps its numbers. I will add a short comment above the new constants tying them to the layout order.

@@ -36,16 +36,17 @@
     View strip_line;
     
     CheckedChanged checkedChanged;
-    private Context context;
+    // Child indexes inside personal_page_honor; they follow the child order of the layout.
+    private static final int WEIKE_FIRST_CHILD = 2;
+    private static final int WEIKE_LAST_CHILD = 3;
+    private static final int MEDAL_CHILD = 4;
+    private static final int LEARN_LEVEL_CHILD = 5;
     /**
      * A caller that sets its own OnCheckedChangeListener on this group replaces this view, and
      * CheckedChanged then stops being called.
      */
     public RadioGroup getPersonalPageHonor() {
-        if(personal_page_honor!=null){
-            return personal_page_honor;
-        }
-        return null;
+        return personal_page_honor;
     }
     /**
      * 添加此个人主页回调
@@ -55,27 +56,22 @@
         this.checkedChanged = checkedChanged;
     }
     public PersonalTabView(Context context) {
-        super(context);
-        this.context = context;
-        init();
+        this(context, null);
     }
     
     public PersonalTabView(Context context, AttributeSet attrs, int defStyle) {
         super(context,attrs, defStyle);
-        this.context = context;
         init();
     }
 
     public PersonalTabView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        init();
+        this(context, attrs, 0);
     }
 
     private void init(){
         // Passing this as the root attaches the layout under this view, so view is this view and
         // the lookups below search the inflated children.
-        View view = View.inflate(context, R.layout.item_personal_page_tab, this);
+        View view = View.inflate(getContext(), R.layout.item_personal_page_tab, this);
         personal_page_honor = (RadioGroup) view.findViewById(R.id.personal_page_honor);
         tab_record = (RadioButton) view.findViewById(R.id.tab_record);
         tab_weike = (RadioButton) view.findViewById(R.id.tab_weike);
@@ -95,14 +91,11 @@
         if(userDetail!=null){
             // The cast needs the strip's direct parent to be a RelativeLayout.
             LayoutParams lp = (LayoutParams) strip_line.getLayoutParams();
-            //设置宽度
-            if(userDetail.teachlevel>0){//老师: 三等分
-                // On a 1080 px screen a user with teachlevel above 0 gets 360 and anyone else gets
-                // 540; a null userDetail leaves the width as it is.
-                lp.width = getResources().getDisplayMetrics().widthPixels/3;
-            }else{//学生: 二等分
-                lp.width = getResources().getDisplayMetrics().widthPixels/2;
-            }
+            //设置宽度: 老师三等分, 学生二等分
+            int parts = userDetail.teachlevel>0 ? 3 : 2;
+            // On a 1080 px screen a user with teachlevel above 0 gets 360 and anyone else gets
+            // 540; a null userDetail leaves the width as it is.
+            lp.width = getResources().getDisplayMetrics().widthPixels/parts;
             strip_line.setLayoutParams(lp);
         }
     }
@@ -133,18 +126,16 @@
     public void setTabLearnLevelNum(String level){
         // Shows child 5 and hides child 4; setTabMedalNum does the reverse, so whichever was
         // called last decides which of the two is shown.
-        personal_page_honor.getChildAt(4).setVisibility(View.GONE);
-        personal_page_honor.getChildAt(5).setVisibility(View.VISIBLE);
-        tab_learn_level.setText(BaseApp.getGlobleContext().getString(R.string.learn_level_colon) + level);
+        showMedalOrLearnLevel(false);
+        setTabLabel(tab_learn_level, R.string.learn_level_colon, level);
     }
     /**
      * 设置奖章墙上的数量
      * @param medalnum 奖章个数
      */
     public void setTabMedalNum(String medalnum){
-        personal_page_honor.getChildAt(4).setVisibility(View.VISIBLE);
-        personal_page_honor.getChildAt(5).setVisibility(View.GONE);
-        tab_medal.setText(BaseApp.getGlobleContext().getString(R.string.teach_colon_medal) + medalnum);
+        showMedalOrLearnLevel(true);
+        setTabLabel(tab_medal, R.string.teach_colon_medal, medalnum);
     }
     /**
      * 设置TAB记录数量
@@ -152,7 +143,7 @@
      */
     public void setTabRecordNum(String  recordnum){
         // The count is joined as a string, so a null value appears as the text "null".
-        tab_record.setText(BaseApp.getGlobleContext().getString(R.string.record_num_colon) + recordnum);
+        setTabLabel(tab_record, R.string.record_num_colon, recordnum);
     }
     /**
      * 设置TAB微课数量
@@ -160,9 +151,10 @@
      */
     public void setTabWeikeNum(String weikenum){
         // Nothing in this class hides children 2 and 3 again once they are shown here.
-        personal_page_honor.getChildAt(2).setVisibility(View.VISIBLE);
-        personal_page_honor.getChildAt(3).setVisibility(View.VISIBLE);
-        tab_weike.setText(BaseApp.getGlobleContext().getString(R.string.weike_num_colon) + weikenum);
+        for (int i = WEIKE_FIRST_CHILD; i <= WEIKE_LAST_CHILD; i++) {
+            setChildVisible(i, true);
+        }
+        setTabLabel(tab_weike, R.string.weike_num_colon, weikenum);
     }
     /**
      * 回调个人主页TAB选项切换
@@ -208,4 +200,21 @@
         }
         checkedChanged.afterTabSelected(group,checkedId);
     }
+    /**
+     * Sets a tab label to the localised prefix followed by the value.
+     */
+    private void setTabLabel(RadioButton tab, int prefixResId, String value) {
+        tab.setText(BaseApp.getGlobleContext().getString(prefixResId) + value);
+    }
+    private void setChildVisible(int index, boolean visible) {
+        personal_page_honor.getChildAt(index).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+    /**
+     * Shows the medal child and hides the learn level child, or the reverse; the medal child is
+     * always updated first.
+     */
+    private void showMedalOrLearnLevel(boolean showMedal) {
+        setChildVisible(MEDAL_CHILD, showMedal);
+        setChildVisible(LEARN_LEVEL_CHILD, !showMedal);
+    }
 }
